getHomePage and getStoreModeHome give callers no page argument, so a screen that wants later content can only take whatever the server answers by default. Callers should be able to ask for a specific page, while calls that do not ask keep sending today's request.

Both methods return HomePageResponse, but neither declares a page key. getHomePage sends only alias on top of the given url, and getStoreModeHome sends alias, storecode and cache_refresh. A Kotlin caller could build a url with page already in its query string, but that moves a query key out of the annotations that describe the others. Sibling home calls such as getHomeWithAlias probably send page under that same key, so I reuse the name. Whether the store mode endpoint honours it still has to be checked against the server.

I add page as a trailing Int? with a null default on both methods. A default of 1 would look natural, but it would put page=1 into every existing request, and the backend may treat that differently from an absent key. Retrofit leaves out a query key whose value is null, so null keeps current requests identical. Separate paged methods would only duplicate the same address and response type.

With url u and alias "home", getHomePage sends alias=home today and still does when page is not given; with page = 2 it sends alias=home&page=2. With alias "store" and storeCode "12", getStoreModeHome sends alias=store&storecode=12&cache_refresh=1 both before and after, and page = 2 appends &page=2. Because page comes last, positional Kotlin arguments keep their meaning. Java callers, and any class that implements the interface by hand, do have to take the extra parameter into account.

One edge case belongs in the comment: if the url passed to getHomePage already contains page, Retrofit appends the argument instead of replacing the existing value, so both are sent. The getStoreModeHome comment lists its query parameters, so it has to mention page too. A test with a mock server should pin down that the page key is absent by default on both calls, and that it appears exactly once with the given value when it is passed.

@@ -404,11 +404,14 @@
 
     /**
      * Like getHomeWithAlias but with no default address, so the caller must supply the full URL.
+     * page defaults to null, which leaves the key out of the query. Do not pass it with a url that
+     * already has a page key, because Retrofit would then send both.
      */
     @GET
     fun getHomePage(
         @Url url: String,
-        @Query("alias") alias: String
+        @Query("alias") alias: String,
+        @Query("page") page: Int? = null
     ): LiveData<ApiResponse<HomePageResponse>>
 
 
@@ -753,16 +756,18 @@
     fun getStockByStore(@Query("sku") alias: String): LiveData<ApiResponse<StoreListResponse>>
 
     /**
-     * POST with no body to a full-address default. alias, storecode and cache_refresh travel as
-     * query parameters. cache_refresh defaults to 1, so a caller must pass another Long to send a
-     * different value.
+     * POST with no body to a full-address default. alias, storecode, cache_refresh and page travel
+     * as query parameters. cache_refresh defaults to 1, so a caller must pass another Long to send
+     * a different value. page defaults to null, which leaves the key out of the query, so the
+     * server chooses the page unless the caller asks for one.
      */
     @POST
     fun getStoreModeHome(
         @Url url: String = "https://www.shop.example/api/content/page",
         @Query("alias") alias: String = "instreet-magazamodu",
         @Query("storecode") storeCode: String,
-        @Query("cache_refresh") cache_refresh: Long = 1L
+        @Query("cache_refresh") cache_refresh: Long = 1L,
+        @Query("page") page: Int? = null
     ): LiveData<ApiResponse<HomePageResponse>>
 
     /**
